The targeting parameters set through AdToApp (birthday, gender, latitude, longitude) are only checked on the request built for the image interstitial. Nothing checks that the rewarded adapter passes the same targeting to its requests, either on the first load or on the reload after a pause and resume. A rewarded ad could quietly load without targeting and every test would still pass. Add coverage so the rewarded requests are held to the same targeting as the image request, without weakening the existing image checks.

Right now the targeting check lives entirely inside interstitialShowsOnceLoadedWithTheTargeting. That test sets four parameters with AdToApp.setTargetingParam before initializeSDK with MASK_IMAGE, waits for the "loaded image Google Admob" event, and then reads AdRequest.last: the gender must equal AdRequest.GENDER_FEMALE, the birthday's getYear must be 90, and the location must be exactly 52.5 and 13.4. The rewarded test, rewardedCarriesTheConfigCurrencyAndReloadsOnResume, sets no targeting at all, so it says nothing about what the rewarded adapter puts into its requests.

That is a real gap, because each adapter probably builds its own AdRequest. If the rewarded adapter forgot the targeting, or applied it only on the first load and not on the reload that onResume triggers, no current assertion would notice. The rewarded path is also the one with a second load inside a single test, which makes it the natural place to check that targeting survives a reload.

I want a new test rather than squeezing the targeting into the existing rewarded test. The existing one is about the currency from the config and the reload after pause and resume; its name says so, and mixing a third concern in would make a failure harder to read. A separate test with MASK_REWARDED alone also keeps AdRequest.last unambiguous: with only the rewarded adapter enabled, the last request built before REWARDED becomes available is the rewarded one. If I combined masks, the image and rewarded loads could finish in either order and AdRequest.last would belong to whichever was built last.

Since the same four parameters and the same four assertions are now needed in two tests, I pull them into two private helpers: one that sets birthday, gender, latitude and longitude, and one that takes an AdRequest and asserts the targeting on it. The image test then calls both helpers in the spots where the inline code stood. Its checks stay exactly as strict: the same values, the same zero tolerance on the coordinates, the same getYear of 90. The comment about java.util.Date counting years from 1900 moves with the assertion into the helper, and the comment in the image test stays as it is, since it still says the targeting comes before initializeSDK.

The new test sets the targeting, initializes with MASK_REWARDED, waits until isAvailableAd(REWARDED) is true, and asserts the targeting on AdRequest.last. Then it shows the rewarded ad, waits for "closed reward Google Admob", calls onPause and onResume, waits again for availability, and asserts the targeting a second time before onDestroy. The show comes first because the existing rewarded test shows that availability is only restored after pause and resume once the ad is used up, so the wait after resume really waits for a fresh load.

One edge: the second check is only meaningful if AdRequest.last is replaced whenever a request is built, which is probably how the test double behaves, since the image test already relies on it pointing at the request of the load it just waited for. If the reload reused the old request, the second assertion would still pass, but it could never pass with wrong targeting, so it adds no false failure. The test does not depend on the events list beyond the close event, because the rewarded event strings are already pinned by the other test.

For an example: with birthday "31.12.1990", gender "female", latitude "52.5" and longitude "13.4", today the image request yields gender GENDER_FEMALE, getYear 90 and location 52.5/13.4, and the rewarded request is never inspected. After the change the image request is checked for the same four values, and the rewarded request is checked for them twice, once after the first load and once after the reload on resume.

Nothing else in the file needs to change. setUp still resets the SDK and starts recording before initializeSDK, so the new test starts from an uninitialized SDK like the others, and the banner tests are untouched. No new imports are needed: AdRequest, assertEquals and waitFor are already imported and used in the same way.

@@ -50,10 +50,7 @@
     public void interstitialShowsOnceLoadedWithTheTargeting() throws Exception {
         // Targeting is set before initializeSDK, and the test expects to find it in the request
         // built for the first load.
-        AdToApp.setTargetingParam("birthday", "31.12.1990");
-        AdToApp.setTargetingParam("gender", "female");
-        AdToApp.setTargetingParam("latitude", "52.5");
-        AdToApp.setTargetingParam("longitude", "13.4");
+        setTargeting();
         AdToApp.initializeSDK(activity, "admob:secret", AdToApp.MASK_IMAGE);
         // Loading has not finished when initializeSDK returns, so availability stays false until
         // the first load callback.
@@ -61,12 +58,7 @@
 
         waitFor(() -> events.contains("loaded image Google Admob"));
         assertTrue(AdToApp.isAvailableAd(AdToApp.IMAGE));
-        // java.util.Date.getYear counts from 1900, so 90 checks the birthday's year; the
-        // coordinates must match exactly, with zero tolerance.
-        assertEquals(AdRequest.GENDER_FEMALE, AdRequest.last.gender);
-        assertEquals(90, AdRequest.last.birthday.getYear());
-        assertEquals(52.5, AdRequest.last.location.getLatitude(), 0);
-        assertEquals(13.4, AdRequest.last.location.getLongitude(), 0);
+        assertTargeting(AdRequest.last);
 
         AdToApp.showInterstitialAd(AdToApp.IMAGE);
         waitFor(() -> events.contains("closed image Google Admob"));
@@ -92,6 +84,25 @@
         AdToApp.onPause(activity);
         AdToApp.onResume(activity);
         waitFor(() -> AdToApp.isAvailableAd(AdToApp.REWARDED));
+        AdToApp.onDestroy(activity);
+    }
+
+    @Test
+    public void rewardedRequestsCarryTheTargetingOnLoadAndReload() throws Exception {
+        // Only the rewarded adapter is enabled, so the last request built is the rewarded one.
+        setTargeting();
+        AdToApp.initializeSDK(activity, "admob:secret", AdToApp.MASK_REWARDED);
+        waitFor(() -> AdToApp.isAvailableAd(AdToApp.REWARDED));
+        assertTargeting(AdRequest.last);
+
+        // Using the ad up first makes the wait after resume wait for a fresh load, whose request
+        // must carry the same targeting.
+        AdToApp.showInterstitialAd(AdToApp.REWARDED);
+        waitFor(() -> events.contains("closed reward Google Admob"));
+        AdToApp.onPause(activity);
+        AdToApp.onResume(activity);
+        waitFor(() -> AdToApp.isAvailableAd(AdToApp.REWARDED));
+        assertTargeting(AdRequest.last);
         AdToApp.onDestroy(activity);
     }
 
@@ -159,4 +170,20 @@
             root.removeView(banner);
         }
     }
+
+    private static void setTargeting() {
+        AdToApp.setTargetingParam("birthday", "31.12.1990");
+        AdToApp.setTargetingParam("gender", "female");
+        AdToApp.setTargetingParam("latitude", "52.5");
+        AdToApp.setTargetingParam("longitude", "13.4");
+    }
+
+    private static void assertTargeting(AdRequest request) {
+        // java.util.Date.getYear counts from 1900, so 90 checks the birthday's year; the
+        // coordinates must match exactly, with zero tolerance.
+        assertEquals(AdRequest.GENDER_FEMALE, request.gender);
+        assertEquals(90, request.birthday.getYear());
+        assertEquals(52.5, request.location.getLatitude(), 0);
+        assertEquals(13.4, request.location.getLongitude(), 0);
+    }
 }
